The filter screen forgets the user's choice whenever Android recreates it, for example after a rotation or after the process is restored. The preview falls back to the unfiltered picture. If the user then presses OK without picking the filter again, the original path is returned and the filter they saw is quietly dropped.

The chosen filter should survive recreation. After a restart the preview should show the same filtered picture, and OK should save and return it exactly as it would have before. Nothing should change when no filter was chosen.

Today all filter state lives in two fields. `sourceBitmap` is decoded in `onCreate`. `resultBitmap` is filled in `onClick` by building a `ColorMatrix` for the pressed button and passing it to `applyFilter`. Nothing is written to the instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When the activity is recreated, `onCreate` decodes the picture again, shows `sourceBitmap` in `picturePreview`, and `resultBitmap` starts at its declared `null`. The OK branch tests exactly that null, so it returns `cameraPath` untouched.

The cause is that the screen keeps its choice only as a rendered bitmap. It never records which filter produced that bitmap. A bitmap is the wrong thing to persist, but the choice itself is tiny. It is one of three button ids, or "none". That suggests remembering the id rather than the pixels.

I could put `resultBitmap` itself into the bundle, but a full-size ARGB_8888 picture is far too large for saved state and risks a transaction failure. I could also save the filtered bitmap to a file in `onSaveInstanceState` through `FileUtils.saveBitmap`. That would write files the user may never confirm. Keeping a retained object across configuration changes would not help after process death. Storing the button id and redrawing from `sourceBitmap` is cheap, and it is deterministic because every filter already starts from the untouched source.

To redraw from an id, the matrix construction has to be callable outside a click. I will move the three filter cases into a `buildMatrix(int)` helper that returns the matrix for `R.id.filterGray`, `R.id.filterSepia` or `R.id.filterNegative`, and null for anything else. The existing comments on saturation, the sepia scale and the negative matrix move along with their cases unchanged. A small `selectFilter(int)` then applies that matrix, updates `resultBitmap` and the preview, and records the id in a new `selectedFilter` field. `selectedFilter` uses 0 as "nothing chosen", since a generated resource id is never 0. `onClick` keeps its cancel and OK branches as they are and sends every other id to `selectFilter` through `default`.

On the saving side, `onSaveInstanceState` puts `selectedFilter` under a private key constant. On the restoring side, `onCreate` reads it back only when `savedInstanceState` is non-null, and does so after `bindViews` and after the preview has been set to the source. `selectFilter` needs both `sourceBitmap` and `picturePreview`, and the restored filtered picture must win over the plain one. I will widen the `onCreate` comment so it also mentions the restored filter reading `sourceBitmap`.

Take an example. A user taps Negative, and a pixel with red 200, green 50, blue 0 is shown as 55, 205, 255. Then they rotate the device. Under the present lines the recreated screen shows 200, 50, 0 again, `resultBitmap` is null, and OK returns the original `cameraPath` with RESULT_OK. Under the new lines the bundle carries `R.id.filterNegative`. `onCreate` calls `selectFilter` with it, the preview shows 55, 205, 255 again, and OK saves the new `resultBitmap` and returns that saved path. The sepia case works the same way: a grey of 200 comes back as 200, 170, 130 after recreation.

When no filter was ever chosen, `selectedFilter` stays 0 and 0 is saved. `selectFilter(0)` then finds no matrix and returns without touching anything. `resultBitmap` remains null, so OK still hands back the unchanged path, as the class comment promises. The `getInt` default of 0 covers a bundle written without the key in the same way. Pressing a second filter simply overwrites `selectedFilter`, so the last choice is the one restored. That matches the existing rule that a later choice replaces an earlier one.

One difference is theoretical. `onClick` used to build an identity-matrix copy for an id it did not recognise. Now such an id is ignored. Only the five bound buttons ever reach `onClick`, so no caller can see this. The existing test that performs a click on `filterNegative` still ends with a negative `resultBitmap`, because the click goes through `default` into `selectFilter`.

Three comments become false and need mending. The header says each filter button builds its `ColorMatrix` in `onClick`. The `resultBitmap` comment says it stays null "until a filter button is pressed", which is no longer the only way it gets filled. The old comment at the top of `onClick` about starting from the identity matrix moves into `buildMatrix`. The header will also mention that the choice is kept across recreation.

A test should pin down two cases. In the first, tap `filterNegative`, recreate the activity, press OK, and expect RESULT_OK with a path different from the one passed in "camera_path". In the second, recreate without tapping anything, press OK, and expect the original path back. A third check could confirm that after recreation the preview's pixels match the filtered values rather than the source.

@@ -1,8 +1,10 @@
 /*
  * Loads the picture whose path arrives in the "camera_path" extra and lets the user preview one
  * colour filter at a time before handing a path back. onCreate decodes the file into sourceBitmap
- * and binds the six buttons. Each filter button builds a ColorMatrix in onClick, and applyFilter
- * draws sourceBitmap through it into resultBitmap, which the preview then shows. OK saves
+ * and binds the six buttons. Each filter button gets its ColorMatrix from buildMatrix, and
+ * applyFilter draws sourceBitmap through it into resultBitmap, which the preview then shows. The
+ * chosen filter is kept in the saved instance state and redrawn when the screen is recreated, so
+ * a rotation does not lose it. OK saves
  * resultBitmap only once a filter has been picked; cancel finishes with RESULT_CANCELED and an
  * empty intent.
  */
@@ -49,10 +51,18 @@
     private Bitmap sourceBitmap;
 
     /**
-     * Stays null until a filter button is pressed; OK relies on that null to send back the
-     * original path without saving anything.
+     * Stays null until a filter is chosen, by a button press or by restoring a recreated screen;
+     * OK relies on that null to send back the original path without saving anything.
      */
     private Bitmap resultBitmap = null;
+
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Id of the filter button whose filter resultBitmap holds, or 0 while no filter is chosen.
+     * Saved with the instance state so a recreated screen shows the same choice.
+     */
+    private int selectedFilter = 0;
 
     private String cameraPath;
 
@@ -89,9 +99,6 @@
 
     @Override
     public void onClick(View view) {
-        // Starts as the identity matrix; only the three filter cases change it, and the OK and
-        // cancel cases return before it is used.
-        ColorMatrix matrix = new ColorMatrix();
         switch (view.getId()) {
             case R.id.btn_cancel:
                 setResult(RESULT_CANCELED, new Intent());
@@ -103,11 +110,24 @@
                 setResult(RESULT_OK, intent);
                 this.finish();
                 return;
+            default:
+                selectFilter(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Returns the colour matrix of one of the three filter buttons, or null for any other id.
+     */
+    private ColorMatrix buildMatrix(int filterId) {
+        // Starts as the identity matrix; each filter case changes it before returning it.
+        ColorMatrix matrix = new ColorMatrix();
+        switch (filterId) {
             case R.id.filterGray:
                 // Saturation 0 gives red, green and blue the same luminance-weighted grey, while
                 // alpha is kept.
                 matrix.setSaturation(0);
-                break;
+                return matrix;
             case R.id.filterSepia:
                 matrix.setSaturation(0);
                 ColorMatrix tint = new ColorMatrix();
@@ -115,7 +135,7 @@
                 // red 200, green 170 and blue 130.
                 tint.setScale(1f, 0.85f, 0.65f, 1f);
                 matrix.postConcat(tint);
-                break;
+                return matrix;
             case R.id.filterNegative:
                 // Each colour channel becomes 255 minus itself and alpha is kept: red 200, green
                 // 50, blue 0 turns into 55, 205, 255.
@@ -124,10 +144,23 @@
                         0, -1, 0, 0, 255,
                         0, 0, -1, 0, 255,
                         0, 0, 0, 1, 0});
-                break;
+                return matrix;
+            default:
+                return null;
         }
-        // Reached only by the filter cases; the new bitmap replaces the preview and is what OK
-        // would save.
+    }
+
+    /**
+     * Draws the filter of the given button over sourceBitmap and remembers the choice; ids that
+     * are not filters, including 0, leave everything as it is. The new bitmap replaces the
+     * preview and is what OK would save.
+     */
+    private void selectFilter(int filterId) {
+        ColorMatrix matrix = buildMatrix(filterId);
+        if (matrix == null) {
+            return;
+        }
+        selectedFilter = filterId;
         resultBitmap = applyFilter(matrix);
         picturePreview.setImageBitmap(resultBitmap);
     }
@@ -137,10 +170,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_image_filter);
         this.cameraPath = getIntent().getStringExtra("camera_path");
-        // Must be set before the preview is filled at the end of onCreate, and before any filter
-        // or frame click reads it.
+        // Must be set before the preview is filled at the end of onCreate, before a restored
+        // filter is redrawn, and before any filter or frame click reads it.
         this.sourceBitmap = BitmapFactory.decodeFile(this.cameraPath);
         this.bindViews();
         this.picturePreview.setImageBitmap(this.sourceBitmap);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for instance) redraws the filter chosen
+            // before, so OK still returns the filtered picture.
+            this.selectFilter(savedInstanceState.getInt(STATE_SELECTED_FILTER, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, this.selectedFilter);
     }
 }
